The notification service test never posts a notification that carries a ticker. It only asserts that a missing ticker arrives as an empty string. It also checks span stripping for the title alone. A regression in how a real ticker is forwarded, or a styled content text leaking through as something other than its plain characters, would go unnoticed. I want a case where a notification has a styled ticker and partly styled content text, and the "Msg" broadcast carries both as plain strings. The test's setup should stay readable as cases are added.

Today the test class has a single method. It builds the service with Robolectric, registers an anonymous receiver for the local "Msg" broadcast, and posts two notifications through onNotificationPosted. The first carries a plain title, a plain text and a 4 by 3 large icon. The assertions check the package, an empty ticker, the title, the text and that the icon bytes decode to a bitmap of width 4. The second carries a bold title, and the test checks that "Styled" comes back as the title string.

The empty-ticker assertion tells me the service always puts a "ticker" string extra on the intent. But nothing ever sets a ticker, so the branch that forwards a real ticker is never run. The service probably turns the notification's ticker text into a string the same way it does the title. If that conversion broke, for example by passing the CharSequence through unchanged or dropping it, the first test would still pass, because its ticker is null. The span check has the same gap. Only the title is ever styled, so whether the content text loses its spans is untested. Title and text are likely handled by the same code, but the test should not take that for granted.

I want a second test method rather than a third notification in the existing one. The existing method already reads as one story: a plain notification with an icon, then a styled title. A separate method named for what it checks fails on its own and points straight at the ticker or text handling. It also starts from a fresh service and a fresh receiver, so a leftover intent from earlier posts cannot satisfy its assertions.

A second method would copy two noisy pieces of setup. One is the seven-line anonymous receiver with its one-element array. The other is the ten-argument StatusBarNotification constructor, which the first method already writes out twice with only the id and the notification changing. I pull both into private helpers. registerMsgReceiver takes a Context, registers the receiver for "Msg" and returns the array the receiver writes into. post takes the service, an id and the notification, and builds the StatusBarNotification with the same package, op package, null tag, zero uid and pid, this process's user, null group key and post time 0 as today. The comments that explain the array and the argument order move onto the helpers, so they stay true. The first method's assertions are untouched. It simply calls the helpers, and its variable received still holds the same kind of array, so `Intent msg = received[0]` reads as before.

The new test styles the ticker "New message" bold across its whole length. It gives the text "Italic text" an italic span over the first six characters only, so the span ends inside the string rather than covering all of it. That is a slightly different shape from the title case and catches conversions that only behave for whole-string spans. The title is plain "Title", and checking it guards against the ticker or text ending up in the wrong extra. The notification is built with the same Notification.Builder and "channel" as the existing case, plus setTicker, which still fills in the notification's ticker text.

After posting with id 3 and idling the main looper through Screens.idle, the test asserts the intent is not null before reading it. A missing broadcast should then fail with a clear assertion rather than a NullPointerException. It expects "New message" for "ticker", "Title" for "title" and "Italic text" for "text". getStringExtra returns null if the service stored a CharSequence instead of a String, so these equality checks also catch that.

Take the new notification as an example. With the service working as the existing assertions imply, the broadcast carries ticker "New message", title "Title" and text "Italic text". Under the current test lines the same notification is never posted, so nothing checks that result. The first notification still has no ticker. It still produces "" for the ticker and "Title" and "Text" for the other two, exactly as asserted now.

The new test deliberately leaves out the large icon. The service's behaviour with a null icon cannot be read from these lines, and asserting on it would be guesswork. The package assertion is also left to the first test, since post always uses the same package and repeating the check adds nothing. The helpers are static and private, so no other code is affected. All the types they use are already imported, so no new import is needed.

The class header comment says the service is fed "two posted notifications" and describes a single test. That stops being true once a second method exists. I rewrite it to describe both tests: the first with its plain notification, icon and styled title, the second with its styled ticker and partly styled text arriving as plain strings.

@@ -1,8 +1,9 @@
 /*
- * Feeds NotificationService two posted notifications and checks the local "Msg" broadcast it sends
- * for each. The first checks the package, an empty ticker, the title and text as plain strings,
- * and the large icon as bytes that decode back to a bitmap. The second checks that a styled title
- * arrives without its spans.
+ * Feeds NotificationService posted notifications and checks the local "Msg" broadcast it sends
+ * for each. The first test checks the package, an empty ticker, the title and text as plain
+ * strings, and the large icon as bytes that decode back to a bitmap, then checks that a styled
+ * title arrives without its spans. The second test checks that a styled ticker and partly styled
+ * text arrive as plain strings too.
  */
 package com.braritec.spacedream.notification;
 
@@ -36,23 +37,12 @@
     @Test
     public void postedNotificationIsForwardedAsAMsgBroadcast() {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // A one-element array lets the anonymous receiver store the intent where the test can read
-        // it afterwards.
-        final Intent[] received = new Intent[1];
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0] = intent;
-            }
-        }, new IntentFilter("Msg"));
+        Intent[] received = registerMsgReceiver(service);
 
         Notification notification = new Notification.Builder(service, "channel").setContentTitle("Title").setContentText("Text").build();
         // A 4 by 3 bitmap; the decoded width of 4 checked below shows the bytes hold this image.
         notification.largeIcon = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        // The arguments are the package, the op package, id 1, a null tag, uid 0, pid 0, the
-        // notification, this process's user, no override group key and post time 0.
-        service.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 1, null, 0, 0,
-                notification, Process.myUserHandle(), null, 0));
+        post(service, 1, notification);
         // Local broadcasts are delivered through the main looper, so nothing arrives until the
         // looper is idled.
         Screens.idle();
@@ -73,9 +63,50 @@
         // Bold covers the whole title, and the assertion below expects the same characters back as
         // a plain string.
         styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), 0);
-        service.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 2, null, 0, 0,
-                new Notification.Builder(service, "channel").setContentTitle(styled).build(), Process.myUserHandle(), null, 0));
+        post(service, 2, new Notification.Builder(service, "channel").setContentTitle(styled).build());
         Screens.idle();
         assertEquals("Styled", received[0].getStringExtra("title"));
     }
+
+    @Test
+    public void styledTickerAndTextAreForwardedAsPlainStrings() {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        Intent[] received = registerMsgReceiver(service);
+
+        SpannableString ticker = new SpannableString("New message");
+        ticker.setSpan(new StyleSpan(Typeface.BOLD), 0, ticker.length(), 0);
+        SpannableString text = new SpannableString("Italic text");
+        // Italic covers only the first word, so the span ends inside the string.
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, 6, 0);
+        post(service, 3, new Notification.Builder(service, "channel").setContentTitle("Title").setContentText(text)
+                .setTicker(ticker).build());
+        Screens.idle();
+
+        Intent msg = received[0];
+        assertNotNull(msg);
+        assertEquals("New message", msg.getStringExtra("ticker"));
+        assertEquals("Title", msg.getStringExtra("title"));
+        assertEquals("Italic text", msg.getStringExtra("text"));
+    }
+
+    // Registers a receiver for the "Msg" broadcast. A one-element array lets the anonymous
+    // receiver store the latest intent where the test can read it afterwards.
+    private static Intent[] registerMsgReceiver(Context context) {
+        final Intent[] received = new Intent[1];
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0] = intent;
+            }
+        }, new IntentFilter("Msg"));
+        return received;
+    }
+
+    // Posts the notification as coming from com.example.chat. The arguments are the package, the
+    // op package, the id, a null tag, uid 0, pid 0, the notification, this process's user, no
+    // override group key and post time 0.
+    private static void post(NotificationService service, int id, Notification notification) {
+        service.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", id, null, 0, 0,
+                notification, Process.myUserHandle(), null, 0));
+    }
 }
